Once the exam list reaches its last page, the screen keeps asking for more. When the server answers that there is nothing further, the loading state is simply cleared. So the next scroll callback at the bottom sends another next-page request, and this repeats for as long as the list sits at its end.

Scrolling should stop requesting pages once the server reports no more data. The user should still be able to check again on purpose, by dragging the list again while it is at the bottom. This also covers an answer that was only a temporary failure.

Today the activity pages the exam menu with a single `loading` flag. `onCreate` sets it before `presenter.firstPage(true)`. `onScroll` sets it and calls `presenter.nextPage()` whenever the last item is visible. `getDateList` and `getNoData` both clear it. That stops two requests from overlapping, but it records nothing about why a request ended.

`getNoData` means there was nothing to show, so clearing `loading` there reopens the trigger. The list is still at its bottom, so `firstVisibleItem + visibleItemCount >= totalItemCount` still holds.

`onScroll` is not a one-off event. The list calls it on layout and on every frame of a scroll or fling. So as soon as the empty answer arrives, the next callback passes the check, sets `loading` again and asks for the same page. Each empty answer arms the trigger for the one after it.

Take the example already in the comment: first 10, visible 8, total 18. Under the present lines, 18 >= 18 is true. After `getNoData` runs, `loading` is false, so any callback while those 18 rows are on screen calls `nextPage()` again. A user who scrolls a little at the end of the list produces a stream of pointless requests.

What is missing is a second piece of state: "the server has said there is no more." I want a separate `noMore` flag rather than leaving `loading` set after an empty answer. Leaving `loading` true forever would also stop the end from being detected. But it would mix two meanings in one flag, and the comment in `getDateList` says it is cleared only there and in `getNoData`, the two callbacks that end a page request. That comment should stay true.

So `getNoData` keeps clearing `loading` and also sets `noMore`. `onScroll` then refuses to page while `noMore` is set. In the example, 18 >= 18 still holds, but `!noMore` is false, so nothing is sent.

A permanent stop worries me, because I cannot be sure `getNoData` means only "end of data". The presenter probably calls it on a failed or empty response as well. If it does, a short network problem would end paging for the rest of the screen's life.

I want a recovery path that a person has to trigger deliberately, so it cannot loop the way `onScroll` does. `onScrollStateChanged` is already implemented and empty. It fires once per state change, not per frame, so it fits well.

When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the list is at its bottom, and `noMore` is set, I treat the drag as a retry. I clear `noMore` and request the next page once. A fling or settle does not count, only a finger starting a drag, so one gesture gives at most one request.

Both the automatic path and the retry must respect `loading`. I pull the request into a small private helper that returns early when `loading` is true, otherwise sets it and calls `presenter.nextPage()`. `onScroll` and the retry both go through it, so the "one page in flight" rule is enforced in one place and cannot drift.

For "at the bottom" in `onScrollStateChanged` I have only the view, not the three counts, so I use `getLastVisiblePosition()` against `getCount() - 1`. I also require `getCount() > 0`, matching the existing `totalItemCount > 0` rule: an empty list still never asks for a next page. With 18 rows and the last one showing, 17 >= 17 is true, so a drag there retries.

Edge cases. If the retry's request is still in flight when `noMore` is cleared, the helper returns early. That is fine, because the pending answer will set or leave the state correctly. If the retry gets data, `getDateList` appends it as before, and `noMore` stays false so scrolling pages normally again. If it gets nothing, `getNoData` sets `noMore` again and we are back to idle at the end.

`onCreate`, `getDateList`, the first-page versus append logic and `onChildClick` are untouched. The file header and class comment describe the paging, so I extend both to mention the stop at the end and the drag retry.

A test should pin down several behaviours. After `getNoData`, repeated `onScroll` calls with the last item visible call `nextPage()` zero times. A touch-scroll state change at the bottom then calls it exactly once, and a second drag before any answer arrives adds nothing. The same drag away from the bottom, or on an empty list, calls nothing. Before any `getNoData`, `onScroll` at the bottom still calls `nextPage()` once and then waits for an answer.

@@ -2,7 +2,8 @@
  * Pages the exam menu through the presenter. Each result goes into the expandable list adapter:
  * the first page replaces the list and later pages are appended. A loading flag is shared between
  * the scroll listener and the result callbacks so that only one page request is in flight at a
- * time.
+ * time. Once the presenter reports no data, scrolling stops asking for pages; dragging the list
+ * again while it is at the bottom retries once.
  */
 package com.dalletro.main.activity;
 
@@ -23,6 +24,7 @@
 
 /**
  * 选择考试：分类下的考试列表（/api/categories/menu），滑到底加载下一页，点选考试打开它的链接。
+ * 没有更多数据后不再自动翻页，在底部再次拖动列表会重试一次。
  * 布局按类名取 activity_chooseexam。
  */
 public class ChooseExamActivity extends BaseExpandableListActivity implements IChooseExamView, AbsListView.OnScrollListener {
@@ -37,6 +39,10 @@
      * 一页请求未回来前不再请求下一页
      */
     private boolean loading;
+    /**
+     * 已经没有下一页：滚动不再自动请求，直到用户在底部再次拖动列表
+     */
+    private boolean noMore;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,6 +84,8 @@
     @Override
     public void getNoData() {
         loading = false;
+        // 没有更多数据：停止由 onScroll 触发的翻页，否则停在底部时每次回调都会再请求一次
+        noMore = true;
     }
 
     @Override
@@ -91,15 +99,40 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Fires once per state change, not per frame: a new drag at the bottom after the end was
+        // reached counts as a manual retry and asks for the next page once.
+        if (noMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isAtBottom(view)) {
+            noMore = false;
+            requestNextPage();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Triggers when the last item is visible. Example: first 10, visible 8, total 18 gives 18
-        // >= 18. Requiring totalItemCount > 0 stops an empty list from asking for pages.
-        if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            presenter.nextPage();
+        // >= 18. Requiring totalItemCount > 0 stops an empty list from asking for pages. Nothing is
+        // requested after getNoData until the user retries by dragging.
+        if (!noMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestNextPage();
         }
     }
+
+    /**
+     * 一页请求未回来前不再请求下一页
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.nextPage();
+    }
+
+    /**
+     * 列表非空且最后一项可见
+     */
+    private boolean isAtBottom(AbsListView view) {
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() >= count - 1;
+    }
 }
